The recommended-user rows only bind thumbnails when a user has one to three pictures. A user with four or more pictures falls through both cases, so the row keeps whatever the recycled view last showed. That can be another user's thumbnails, whose taps report that user's dynamic ids, or a wrapper that stays hidden. A layout with fewer image slots than pictures also breaks the bind.

Every user should show their first three pictures whatever the count. Slots without a picture should be cleared, and a row with no pictures should leave nothing pending in its hidden slots.

The picture part of getView is the weak spot. It has exactly two branches. The first handles a picture list whose size is greater than 0 and at most 3. It makes image_wrapper visible, casts child i to ImageView for each picture, loads the small picture and attaches a click listener that reports the picture's did. A second loop then resets the remaining children. The other branch handles size 0 by hiding the wrapper. A user with four or more pictures matches neither branch, so nothing about the wrapper is touched during that bind.

This matters because getView binds onto a convertView that the base adapter probably recycles from an earlier row. When the row was last used for a user with two pictures, the wrapper is still visible. Its first two children still hold that user's thumbnails and still carry listeners that capture that user's didId. Even position is stale, because nothing rebinds it either: the old listener captured the old position too. Tapping the thumbnail therefore sends InnerDynamicClick an id that belongs to someone else. When the recycled row belonged to a user with no pictures, the wrapper stays GONE and the user with many pictures shows none at all.

There is a second, quieter fragility. The loop casts child i directly for every i below the picture count. It assumes the wrapper has at least as many children as pictures and that each of those children is an ImageView. If the row layout ever holds a spacer or fewer slots, getChildAt returns a non-ImageView or null. The bind then throws or hands a null view to the image loader. The leftover loop already guards itself with instanceof, so the file is inconsistent about which assumption it trusts.

The zero-picture branch hides the wrapper but leaves the children alone. If the recycled row had a load still in flight, that load can complete into a slot that is merely hidden. The next bind with pictures overwrites it, so this is mostly wasted work rather than a visible bug. Still, it is the same recycling hazard the leftover loop explicitly guards against for the one-to-three case.

I want a single rule that covers every count. The number of thumbnails shown is the smaller of the picture count and three. The wrapper is visible when that number is above zero and gone otherwise. The ImageView children are then walked in order. The first ones receive pictures, and every other ImageView slot is reset with the same three steps the file already uses: cancel the pending display task, clear the drawable, drop the listener. Children that are not ImageViews are skipped instead of cast.

I pull this into a bindPictures helper, with bindThumbnail and resetThumbnail beneath it, rather than adding a third branch inline. A third branch for "more than three" would copy the fill loop and the leftover loop a second time. That would keep the count-specific shape that caused the gap in the first place. The reset steps are needed on two paths now, the leftover slots and the hidden-wrapper case, so naming them once keeps those paths identical. getView shrinks to one call, which also makes the avatar and follow bindings around it easier to read.

The cap of three becomes a private constant. The old condition wrote 3 inline, and the header comment also talks about up to three thumbnails. The constant gives both one source. I keep it private because nothing outside the adapter needs it, and widening the public surface is not what this task is about.

Mapping pictures onto ImageView children in order, rather than onto child index i, is a small behavioural shift only for layouts that mix in other views. For a wrapper made only of ImageViews, which the current cast already requires, picture k still lands in child k. The visible result for today's layout is the same. Running out of ImageView slots before running out of pictures now simply leaves the extra pictures out instead of failing.

A null picture list is worth treating as zero while I am deciding the count, since the new rule is written in terms of that count. A null list would make the old code throw on size() before reaching either branch. Folding it into "no pictures" costs one expression and keeps the wrapper logic in a single place. I do not extend this to individual entries; the pictures themselves are used exactly as before.

The click contract stays as it is. Each bound thumbnail still passes the tapped view, the row position and its own did to InnerDynamicClick, and only when mInterFace is set. The fragment that implements SquareListInterFace keeps receiving the same three arguments. The follow listeners, the avatar listener and the name fallback to mobile are untouched.

Take a user with four pictures bound onto a row last used by a user with two. Today the wrapper stays visible. Children 0 and 1 show the previous user's images and report the previous user's dids, and child 2 stays cleared from that earlier bind. Under the new code, shownCount is min(4, 3) = 3. The wrapper is set visible, and the first three ImageView children receive pictures 0, 1 and 2 of the current user, each with its own did. Any further ImageView child is reset.

Now take a user with no pictures bound onto a row last showing three. Today the wrapper becomes GONE and the three children keep their images, listeners and any pending loads. Under the new code shownCount is 0 and the wrapper becomes GONE. Every ImageView child has its display task cancelled and its drawable and listener cleared. When that row is later reused, it starts from clean slots.

The header comment has to change with this. It says up to three thumbnails are placed in the existing children. It should now say that the first three pictures go into the ImageView children in order, whatever the count. The inline comments that described the one-to-three branch and the hide-instead-of-clear branch disappear with those branches. A short comment above the new helper explains why the hidden case resets its slots.

A test should bind a row twice with mocked children. The first bind uses a two-picture user, and the second uses a four-picture user on the same convertView. It should check that all three slots then carry the second user's images and that tapping each reports the second user's did. Further tests should cover a zero-picture bind after a three-picture bind, asserting cancelled tasks and null drawables and listeners. They should also cover a wrapper containing a non-ImageView child, where the bind must not throw and pictures must land on the ImageViews in order.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommended-user row per RecommendedUser, showing the avatar, the name (nickname, or
  * mobile when that is empty), a follow state shown by either the hasFocus view or the addFocus
- * view, and up to three picture thumbnails placed in the existing children of image_wrapper. Taps
- * on the avatar, the follow views and the thumbnails go to the SquareListInterFace given through
- * setmInterFace and are dropped while it is null.
+ * view, and the first three pictures of the user, whatever their count, placed in order in the
+ * ImageView children of image_wrapper. Slots without a picture are cleared, and image_wrapper is
+ * hidden when the user has no pictures. Taps on the avatar, the follow views and the thumbnails
+ * go to the SquareListInterFace given through setmInterFace and are dropped while it is null.
  */
 package com.zenrevik.pets.forum.adapter;
 
@@ -38,6 +39,9 @@
 	}
 	
 	
+	
+	/** Most thumbnails a row shows; pictures beyond this count are left out. */
+	private static final int MAX_THUMBNAILS = 3;
 	
 	public SquareListInterFace mInterFace;
 	
@@ -109,40 +113,9 @@
 			}
 		});
 		
-			// With one to three pictures, child i of image_wrapper must be an ImageView, because
-			// it is cast and filled directly; each thumbnail reports its own did when tapped.
-			if(user.getPic().size()>0 && user.getPic().size()<=3){
-				image_wrapper.setVisibility(View.VISIBLE);
-				for(int i=0;i<user.getPic().size();i++){
-					final ImageView view = (ImageView) image_wrapper.getChildAt(i);
-					ImageLoader.getInstance().displayImage(user.getPic().get(i).getSmall_pic(), view,
-							ImageLoaderUtils.getDisplayImageOptions(R.mipmap.default_bg));
-					final String didId = user.getPic().get(i).getDid();
-					view.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(mInterFace != null){
-								mInterFace.InnerDynamicClick(v, position,didId);
-							}
-						}
-					});
-				}
-				// Leftover children are reset: the pending load is cancelled so a late image
-				// cannot land in a recycled slot, and the image and listener are cleared. For
-				// example, 2 pictures in a wrapper with 3 children clears child 2.
-				for(int i=user.getPic().size();i<image_wrapper.getChildCount();i++){
-					if(image_wrapper.getChildAt(i) instanceof ImageView){
-						ImageView unused = (ImageView) image_wrapper.getChildAt(i);
-						ImageLoader.getInstance().cancelDisplayTask(unused);
-						unused.setImageDrawable(null);
-						unused.setOnClickListener(null);
-					}
-				}
-			}else if(user.getPic().size()==0){
-				// With no pictures, the whole wrapper is hidden instead of clearing each child.
-				image_wrapper.setVisibility(View.GONE);
-			}
+		// Every picture count is bound here, so a recycled row never keeps the thumbnails or
+		// listeners of the user it showed before.
+		bindPictures(image_wrapper, user, position);
 		
 		// Unlike the follow callbacks, this passes the avatar view itself, not the whole row.
 		mAvater.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +132,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the ImageView children of image_wrapper, in order, with the first MAX_THUMBNAILS
+	 * pictures of the user; children that are not ImageViews are skipped. ImageView slots left
+	 * without a picture are reset. With no pictures the wrapper is hidden and every slot is reset
+	 * as well, so a pending load from a recycled row cannot land in it later.
+	 */
+	private void bindPictures(LinearLayout image_wrapper, RecommendedUser user, final int position) {
+		int picCount = user.getPic() == null ? 0 : user.getPic().size();
+		int shownCount = Math.min(picCount, MAX_THUMBNAILS);
+		image_wrapper.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+		int nextPic = 0;
+		for(int i=0;i<image_wrapper.getChildCount();i++){
+			if(!(image_wrapper.getChildAt(i) instanceof ImageView)){
+				continue;
+			}
+			ImageView thumb = (ImageView) image_wrapper.getChildAt(i);
+			if(nextPic < shownCount){
+				bindThumbnail(thumb, user, nextPic, position);
+				nextPic++;
+			}else{
+				resetThumbnail(thumb);
+			}
+		}
+	}
+
+	/**
+	 * Loads picture index of the user into thumb; a tap reports that picture's own did.
+	 */
+	private void bindThumbnail(ImageView thumb, RecommendedUser user, int index, final int position) {
+		ImageLoader.getInstance().displayImage(user.getPic().get(index).getSmall_pic(), thumb,
+				ImageLoaderUtils.getDisplayImageOptions(R.mipmap.default_bg));
+		final String didId = user.getPic().get(index).getDid();
+		thumb.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mInterFace != null){
+					mInterFace.InnerDynamicClick(v, position,didId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels the pending load so a late image cannot land in a recycled slot, then clears the
+	 * image and the listener.
+	 */
+	private void resetThumbnail(ImageView thumb) {
+		ImageLoader.getInstance().cancelDisplayTask(thumb);
+		thumb.setImageDrawable(null);
+		thumb.setOnClickListener(null);
+	}
+
 }
